When the configured adb path is a folder, such as the Android SDK root or its platform-tools directory, it is rejected and no adb is found, even though a working executable sits inside. Let the setting accept either of those folders as well as the executable itself. A path with nothing usable in it must still give no result, without falling back to a search elsewhere.

A non-blank configured path is handed to usablePath as a single File, and whatever comes back is the answer. usablePath insists on a regular file, so a directory always yields null. That is a harsh result for a likely input: people tend to know where their SDK lives, and the same locator already takes an SDK root from ANDROID_HOME or ANDROID_SDK_ROOT and appends platform-tools and executableName for them. The identical folder works as an environment variable and fails as the explicit setting, and because a failed setting stops the search, nothing else rescues it.

I want the configured path to expand into a short list of candidates, checked the way the other sources are, with firstNotNullOfOrNull over usablePath. If the path is not a directory, the list holds only the path, so a file path gets the check it gets now. If it is a directory, I look for the executable directly inside it, then in its platform-tools child. The direct child goes first because it is the most literal reading of the folder given. Appending platform-tools is what the environment lookup does too, so both should share one small helper rather than spell out the layout twice.

Taking /opt/sdk as the setting, with an executable file at /opt/sdk/platform-tools/adb and executableName being adb, the present code tests /opt/sdk itself, finds it is not a regular file and returns null. With the new lines the candidates are /opt/sdk/adb, which does not exist, and /opt/sdk/platform-tools/adb, which is returned. Configuring /opt/sdk/platform-tools returns the same path through the first candidate. Configuring /opt/sdk/platform-tools/adb gives that path both before and after.

An alternative is to let an unusable setting drop through to the environment and PATH searches. I reject that: the comment in resolve makes the absence of a fallback deliberate, and silently running a different adb from the one the user pointed at would be confusing. An empty folder or a missing path therefore still gives null. I also don't want a recursive search, which could be slow on a large SDK and might pick up an unrelated file. The comments that describe the configured path need to say that folders are allowed, while keeping the no-fallback rule explicit.

The signature of resolve is unchanged, so the facade that passes its configuredPath straight through needs nothing. The existing tests resolve a configured file through a parent/../custom/adb path and expect null for a missing one; both are non-directories and take the single-candidate route. New tests should pin down an SDK root, a platform-tools folder, and a folder without adb that returns null even when PATH offers a usable one. A folder holding adb both directly and under platform-tools would fix the order.

@@ -1,5 +1,6 @@
 /*
- * Finds a usable adb executable. A non-blank configured path is the only thing checked. Otherwise
+ * Finds a usable adb executable. A non-blank configured path is the only place checked; it may
+ * name the executable itself, the platform-tools folder or an SDK root folder. Otherwise
  * candidates are tried in order: SDK folders from environment variables, then common install
  * locations, then each PATH directory. Every candidate goes through usablePath, which requires a
  * regular file and, except on Windows, execute permission, and returns an absolute normalized
@@ -19,9 +20,11 @@
     private val executableName = if (isWindows) "adb.exe" else "adb"
 
     fun resolve(configuredPath: String): String? {
-        // If the configured path is unusable, the result is null and no fallback search runs.
+        // If the configured path leads to no usable executable, the result is null and no fallback
+        // search runs.
         if (configuredPath.isNotBlank()) {
-            return usablePath(File(configuredPath))
+            return configuredCandidates(File(configuredPath))
+                .firstNotNullOfOrNull { usablePath(it) }
         }
 
         return sdkEnvironmentCandidates().firstNotNullOfOrNull { usablePath(it) }
@@ -35,9 +38,22 @@
             environment("ANDROID_SDK_ROOT"),
         )
 
-        return sdkRoots.map { sdkRoot ->
-            File(File(sdkRoot, "platform-tools"), executableName)
-        }
+        return sdkRoots.map { sdkRoot -> platformToolsCandidate(File(sdkRoot)) }
+    }
+
+    // A folder is searched only at its top level and in its platform-tools child, in that order.
+    // Anything else is taken to be the executable itself.
+    private fun configuredCandidates(configured: File): List<File> {
+        if (!configured.isDirectory) return listOf(configured)
+
+        return listOf(
+            File(configured, executableName),
+            platformToolsCandidate(configured),
+        )
+    }
+
+    private fun platformToolsCandidate(sdkRoot: File): File {
+        return File(File(sdkRoot, "platform-tools"), executableName)
     }
 
     private fun commonCandidates(): List<File> {
